The play-record tests only check that a tapped row opens its game on the logged-in user's own list. The role list (opened with `orid`) and the device list (opened with `cdid`) are checked only for their row count. A role or device record whose row opens nothing, or opens the wrong screen, would still pass. The tap-and-check steps are also written inline, so they cannot be reused.

Tapping the first record on the role list and on the device 2 list should be checked too. Each tap must open the game screen with a game id. The existing "1001" check on the user's own list stays.

Today the first test is the only place where a record row is tapped. After the list has grown to twelve rows, it scrolls back with `setSelection(0)` and idles the main looper for 100 ms. It then clicks `R.id.layout_main` on child 0, idles again, and reads the next started activity from the shadow of the list's activity. It asserts that the component is `YKGameActivity` and that the `gid` extra is "1001". `recordsOfARoleAndOfADevice` opens three lists: the `orid` 5003 list and the `cdid` 2 list, each expected to hold one row, and the `cdid` 1 list, expected to hold ten. It throws the returned lists away, so it checks nothing about what a row does.

That is a gap in what the screen promises. Role and device records come from a different query than the user's own scans, probably through different request parameters in `YKRecordActivity`. A record built from that data could lack its game id, or its row could fail to bind the click. The present test would not notice either. For the `orid` 5003 list, the only assertion is that the count reaches 1 and that the title reads "游玩记录". A row whose tap starts no activity passes.

I will pull the tap sequence into a helper next to `open`. It scrolls the list to the top, lets layout run for the same 100 ms, and clicks the first row's `layout_main`. It then checks that an activity was started, and that the activity is `YKGameActivity`, and returns its `gid`. I return the `gid` rather than asserting a value inside the helper. The first test knows its expected game ("1001"), while the role and device lists should not depend on which game the seed ties to those records. The helper also asserts that the started intent is not null, with a message. Today a missing start would surface only as a NullPointerException on `game.getComponent()`, which says less about what went wrong.

Another option is to keep the inline sequence and copy it twice into the third test. That would triple eight lines whose only difference is the expected `gid`. The scroll-and-idle step is exactly the kind of detail that drifts when it is copied, so a single helper is the cleaner fit. It also matches how `open` already hides the build-and-wait steps.

In the first test, the scan-time check stays where it is, right after the existing `setSelection(0)` and `idleFor`. Only the click-and-inspect lines become a call to the helper, asserting "1001" as before. The helper scrolls to the top and idles once more. That is harmless on a list that is already at the top, and it keeps the helper safe to call on a list that was just opened. So for alice's list the outcome is unchanged: the newest scan opens game "1001".

In the third test, the `orid` 5003 and `cdid` 2 lists are kept and passed to the helper, and `assertNotNull` checks the returned `gid`. This needs a new static import. For the role list the expected result is now a started `YKGameActivity` with some non-null `gid`. Before, reaching one row was enough. The `cdid` 1 list stays a count-only check. Tapping it would add nothing beyond the `cdid` 2 case, and its seed holds "at least ten", so I would rather not lean on which record comes first.

An edge case is whether child 0 exists at all once the count is reached. `open` waits only on `getCount()`, which reflects the adapter, not the laid-out children. The helper's 100 ms idle after `setSelection(0)` is what the first test already relies on to get a laid-out child 0, so I reuse it. The role and device rows probably use the same row layout as the user's own records, with the same `layout_main`. If they do not, the helper will fail loudly, which is itself worth knowing. `getNextStartedActivity` consumes the recorded intent, and each list here lives in its own activity, so one tap cannot leak into another check.

What the tests should now pin down is this. On every kind of record list, tapping a record opens the game screen with a game id. On the user's own list, that id is "1001". No existing assertion is dropped or weakened; the "1001" and class checks move into the helper path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,21 @@
         return list;
     }
 
+    // Taps the first row of a loaded list, checks that it starts the game screen and returns the
+    // gid passed to it.
+    private String gameOfFirstRow(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        // Scrolls to the top and lets layout run, so that child 0 is the first row.
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows.getChildAt(0).findViewById(R.id.layout_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent game = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("a tap on the row starts no activity", game);
+        assertEquals(YKGameActivity.class.getName(), game.getComponent().getClassName());
+        return game.getStringExtra("gid");
+    }
+
     @Test
     public void recordsListMyLatestScansPagedAndRowsOpenTheirGames() {
         CMGeneralDepot.getInstance(app).setValue("username", "alice");
@@ -73,11 +89,8 @@
         // on the time stored in the seed.
         assertEquals(19, ((TextView) extra.getChildAt(0)).getText().length());
 
-        rows.getChildAt(0).findViewById(R.id.layout_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent game = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(YKGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("1001", game.getStringExtra("gid"));
+        // the newest scan opens its game
+        assertEquals("1001", gameOfFirstRow(list));
     }
 
     @Test
@@ -101,9 +114,13 @@
     @Test
     public void recordsOfARoleAndOfADevice() {
         // the role QR of 游客3 (rid 5003) passes orid; a branch's scan row passes the device's cdid
-        open(new Intent(app, YKRecordActivity.class).putExtra("orid", "5003"), 1);
+        PullToRefreshListView role = open(new Intent(app, YKRecordActivity.class).putExtra("orid", "5003"), 1);
+        // The role's only record opens a game too; which game it is is left to the seed.
+        assertNotNull(gameOfFirstRow(role));
         // Device 2 has one scan, while device 1 has at least ten, and its first page shows ten.
-        open(new Intent(app, YKRecordActivity.class).putExtra("cdid", "2"), 1);
+        PullToRefreshListView device = open(new Intent(app, YKRecordActivity.class).putExtra("cdid", "2"), 1);
+        // the device's scan row opens a game as well
+        assertNotNull(gameOfFirstRow(device));
         open(new Intent(app, YKRecordActivity.class).putExtra("cdid", "1"), 10);
     }
 }
